Today the header or footer keeps growing for as long as the finger keeps dragging, so a long pull can shrink the list to almost nothing. Screens need a way to set the largest distance a pull can open, with the current unlimited behaviour kept as the default.

In onTouchEvent every move adds half the finger travel to mPulled, and pull() sizes the header with Math.max(0, mPulled) or the footer with Math.max(0, -mPulled). Nothing bounds this sum. The content view has weight 1 and gives up whatever the header or footer takes, so a long drag squeezes it out of sight. Pages with a short list or a short screen have no way to limit this.

I want an optional limit in pixels, set through a public setter like the existing setPullRefreshEnabled and setPullLoadEnabled. It is stored in a field that defaults to 0, and 0 means no limit, so existing callers see no change. I apply the limit to mPulled itself, not to the distance passed to pull(). If only the displayed height were clamped, mPulled would keep growing past the limit. The finger would then have to travel all that unseen distance back before the header began to shrink. Clamping the sum means shrinking starts as soon as the finger reverses. I clamp only the side that matches the pull direction. A pull down is capped at +max and a pull up at -max. The opposite side keeps its current unbounded behaviour, so a pull that moves back past its start behaves as it does now.

An edge case is a limit at or below the loading layout's content size. pull() only shows RELEASE_TO_REFRESH when the distance is strictly greater than the content size, so such a pull can never start refreshing. That is the caller's choice, and I note it in the setter's comment. Negative values count as no limit. A test should check two things: with the default, the height keeps following the drag, and with a limit, it stops at the limit and shrinks as soon as the finger reverses.

For example, take a limit of 200 px and a content size of 60. A 600 px drag down after the claim gives mPulled 300 and a 300 px header today. With the limit it gives 200 px, in RELEASE_TO_REFRESH. Moving 100 px back up leaves 250 today but 150 with the limit. With no limit set, both cases are unchanged.

@@ -61,6 +61,8 @@
 	private boolean mIsHandled;
 	private float mLastY = -1;
 	private float mPulled;
+	/** 头部/底部最多能被拉开的高度（像素），0 表示不限制 */
+	private int mMaxPullDistance;
 	private final int mTouchSlop;
 
 	public MPullToRefreshBase(Context context) {
@@ -108,6 +110,14 @@
 
 	public void setPullLoadEnabled(boolean enabled) {
 		mPullLoadEnabled = enabled;
+	}
+
+	/**
+	 * 设置头部/底部最多能被拉开的高度（像素），0 或负数表示不限制。
+	 * 不大于加载布局内容高度时，松开后不会进入刷新状态。
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		mMaxPullDistance = Math.max(0, maxPullDistance);
 	}
 
 	public boolean isRefreshing() {
@@ -177,6 +187,11 @@
 			// sum, and the max below keeps the height at 0.
 			mPulled += (ev.getY() - mLastY) / RATIO;
 			mLastY = ev.getY();
+			// The cap applies to the sum itself, so moving back shrinks the layout at once.
+			if (mMaxPullDistance > 0) {
+				mPulled = mIsPullDown ? Math.min(mPulled, mMaxPullDistance)
+						: Math.max(mPulled, -mMaxPullDistance);
+			}
 			if (mIsPullDown) {
 				pull(mHeaderLayout, Math.max(0, mPulled));
 			} else {
